The gesture password screen only drops fast repeat taps on the same button. A quick tap on a different button still goes through. A user can tap "modify" and then "delete" before the change screen appears. The password and its set flag are then wiped, a success toast shows, and the change screen still opens expecting an existing password. Tapping "back" and then "delete" has the same problem. Once one action has started leaving the screen, further taps should be ignored until the user comes back to it, so the stored gesture password cannot be changed by accident.

Today `onClick` calls `UiUtils.isFastClick(v.getId())` and returns early when it reports true. After that it switches on the id. Back calls `finish()`. Modify starts `SetPasswordActivity` with `isChanged` set to true and leaves this screen open beneath it. Delete calls `setPassword("")` and `setPwdSet(false)` on `GesturePwdPrefs`, shows the `pwd_del_suc` toast and finishes. The only guard against stray taps is the fast-click check, and it is keyed by view id. It probably keeps one timestamp per id, so it only catches a second tap on the same button. A tap on the other button within the same moment passes.

That gap matters here because the actions conflict. Starting an activity or finishing one is not instant. Between the call and the moment the new window covers this one, the buttons are still on screen and still accept taps.

Take a tap on `bt_pwd_modify` at time t and on `bt_pwd_del` about a hundred milliseconds later. With the present lines the second tap is not dropped, because its id differs. So both prefs writes happen, the toast appears, this screen finishes, and `SetPasswordActivity` still comes up with `isChanged` true for a password that no longer exists. Back followed quickly by delete is worse. The user wanted to leave without changing anything, and the password is deleted anyway. Two taps on modify spaced just beyond the fast-click window start two change screens. With the new lines, the first tap marks the screen as leaving. The delete tap, or the second modify tap, returns immediately, and only the change screen opens.

I do not want to tighten `isFastClick` itself to a global window. It lives in a shared utility and other screens probably rely on its per-id behaviour. A timing window also never expresses the real condition, which is that this screen has already committed to going somewhere. So I keep a boolean field, `leavingScreen`, in this activity. The back, modify and delete branches set it before doing anything else. The top of `onClick` returns when it is set. I also check `isFinishing()` there. That cheaply covers any path that finishes the activity without going through these branches.

The fast-click check stays first in the condition. It probably records the tap time as a side effect, and it keeps that bookkeeping for every tap as it does today.

Modify is the one case where the user comes back to this screen. It stays open beneath the change screen, as its comment says. So the flag has to be cleared when the screen is shown again, or both buttons would stay dead after returning. Clearing it in `onResume` handles that. `onResume` also runs on the first start, where the flag is already false, so that call changes nothing. After back or delete the activity is finishing and is not resumed, so the flag simply stays set until it is destroyed. I am also updating the comment on the modify branch. It now says that taps are ignored until the screen is resumed again, and the comment above the fast-click check explains why the per-id check alone is not enough.

Callers are unaffected. The settings screen starts this activity with a plain intent, and nothing about the extras, the layout, the strings or the stored prefs changes. The order and content of the two prefs writes in the delete branch stay as they are. Single taps behave exactly as before: one tap on any button performs the same action as today.

A test should pin down several things. Modify followed by delete before the screen pauses must leave the password and the set flag untouched and must open exactly one change screen. Back followed by delete must leave the prefs untouched. Two modify taps must start a single change screen. And after returning from the change screen, which triggers a resume, a tap on delete must work normally again: it clears the prefs, shows the toast and finishes.

@@ -23,6 +23,9 @@
     private TextView titleView;
     private Button modifyButton;
     private Button deleteButton;
+    // Set once a tap has started leaving this screen (back, change or delete); cleared again in
+    // onResume so the buttons work after returning from the change screen.
+    private boolean leavingScreen;
 
     private void initViews() {
         findViewById(R.id.qihoo_accounts_top_back).setOnClickListener(this);
@@ -40,18 +43,22 @@
     @Override
     public void onClick(View v) {
         // Taps that UiUtils.isFastClick flags for this view id are dropped before any action runs.
-        if (UiUtils.isFastClick(v.getId())) {
+        // That check is per view id, so a quick tap on a different button would still get through;
+        // once one action has started leaving the screen, every later tap is dropped as well.
+        if (UiUtils.isFastClick(v.getId()) || leavingScreen || isFinishing()) {
             return;
         }
         switch (v.getId()) {
             case R.id.qihoo_accounts_top_back:
+                leavingScreen = true;
                 finish();
                 break;
             case R.id.bt_pwd_modify: {
+                leavingScreen = true;
                 Intent intent = new Intent();
                 intent.setClass(ModifyGesturePwdActivity.this, SetPasswordActivity.class);
                 // The change screen is started with the boolean extra "isChanged" set to true, and
-                // this screen stays open beneath it.
+                // this screen stays open beneath it, ignoring taps until it is resumed again.
                 intent.putExtra("isChanged", true);
                 startActivity(intent);
                 break;
@@ -60,6 +67,7 @@
                 // Deleting resets both the stored password and the set flag, then confirms with a
                 // toast and closes. Both writes go together so the stored value and the flag stay
                 // consistent.
+                leavingScreen = true;
                 GesturePwdPrefs.getInstance().setPassword("");
                 GesturePwdPrefs.getInstance().setPwdSet(false);
                 Toast.makeText(getApplicationContext(), getResources().getText(R.string.pwd_del_suc),
@@ -77,4 +85,11 @@
         setContentView(R.layout.activity_modify_password);
         initViews();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the change screen makes the buttons usable again.
+        leavingScreen = false;
+    }
 }
